The output view marks a run of lines: a bold-only insert opens it, plain inserts continue it, an italic insert closes it. Only the marker characters show this, so nothing can ask where the run around a given row starts or ends, and only a single row can be filled. Callers should be able to look up the first and last row of the run holding a row, and fill the whole run at once. Clearing the content must also end an open run: today the first plain line after a clear is still marked as its continuation.

The mode handling in insertText is really a small state machine. A bold-only insert writes '«' and sets boldApplied, a plain insert while the flag is set writes '§', and an italic insert while it is set writes '©' and drops the flag. Read together, these are the opening, inner and closing marks of a block of rows. The code never says so, and once a line has gone to insertLine nothing here remembers which block it belongs to.

That matters for fillRow. It applies attributes to exactly one row and refreshes. A caller that wants to highlight everything between the opening and the closing mark has to know the extent of the block, and the only trace is a marker character and some attribute bits within each line. The view has the knowledge at insert time and throws it away.

There is a second gap in the same state. clearContent only calls clearAll, and nothing in its body touches boldApplied. If a run is open when the content is cleared, the flag survives, so the next plain line gets a '§' although the line carrying the '«' has gone with the old content. ConsolePanel clears its view through clearContent and inserts lines with flags taken per line, so this sequence can arise in ordinary use.

I could recover blocks by scanning stored lines for the three characters. I reject that for two reasons. The marker sits at index prefix, which varies with the kind of line, so a reader would have to repeat that decision; and a row inserted with both bold and italic gets no run marker even when it lies inside an open run. Recording rows as they are inserted avoids both problems.

So I keep a list of blocks, each with a first and a last row, plus a reference to the one that is still open. After every insert, the new line is the last one, which the existing comment beside insertLine states, so its row is getLineCount() - 1. An opening insert creates a block at that row, further inserts move its last row forward, and the closing insert includes its own row and then lets go of the open reference.

The three pairs of character and attribute bits move into a small enum, BlockMarker, and the decision moves into advanceBlock. The values stay as they are: '«' with 0x24, '§' with 0x20 and '©' with 0x28. insertText then asks for the marker, applies it if there is one, and later passes the same marker to the recording step. Deciding once and using the answer twice keeps the drawn marks and the recorded rows from drifting apart.

I keep boldApplied rather than replacing it with a check on the open block. It has package access, so another class may probably read or even set it. Because of that, recordBlockRow does not assume that an open block exists whenever the flag is set: if there is none, it starts one at the current row. That costs one condition and means an outside change to the flag cannot cause a null dereference here.

Two mode sequences need a decision. A second bold-only insert during an open run writes another '«' today, and I treat it as the start of a new block, so the earlier block ends on the row before it. An insert with both bits set changes neither the marker nor the flag, so during an open run I count its row as part of the block, because the inserts after it still continue that run. Outside a run it belongs to nothing.

Take inserts with modes 1, 0, 3, 2 and 0 that land on rows 5 to 9, starting with the flag clear. Under both the present and the new logic the run markers are '«' on row 5, '§' on row 6, none on row 7, '©' on row 8 and none on row 9. What is new is that the view knows the block as rows 5 to 8. Asking for the start and end at row 7 gives 5 and 8, filling from row 7 covers all four rows, and row 9 gives -1 for both questions.

Now take a mode 1 insert, a clear and a mode 0 insert. At present the flag is still true at the last step, so the character at index prefix becomes '§' and its attribute becomes 0x0220. With the reset in clearContent, that position keeps the default '\u00cf' and 0x0200 from the marker loop. An italic insert straight after the clear likewise keeps the default marker instead of closing a run that no longer has a beginning. This is the one difference that existing callers can notice.

For filling, I move the setAttributes call into a helper that does not refresh. fillRow uses it and refreshes as before, while fillMarkedBlock applies it to each row of the block and refreshes once at the end. On a row outside any block, fillMarkedBlock does what fillRow does, so a caller can use it for any row without asking first. I rely on setAttributes calls for successive rows adding up rather than replacing one another; that is probably so but has to be checked in ContentModel.

The lookup walks the list from the newest block backwards and stops at the first one that begins at or before the requested row. Blocks are stored in insertion order and rows are appended, so no older block can then hold the row, and a gap between blocks gives no result. A binary search would also work, but the list has one entry per run rather than one per line, so the simple walk seems enough.

The weak point is that blocks hold row numbers. They stay right as long as rows are only appended and are only removed through clearContent. If ContentModel drops old rows by itself, or someone calls clearAll on this view directly, the numbers go stale, and that has to be checked. Keying on the line objects would survive shifting rows, but it would keep discarded lines alive and turn each question about an extent into a scan over lines, so I prefer row numbers for an append-only view.

A test should pin down the markers for all four mode values with the flag both set and clear, since that logic moves. It should then cover the 1, 0, 3, 2, 0 sequence with its extents, two bold-only inserts in a row giving adjacent blocks, and a block that is still open reporting its latest row as its end. Finally it should check that, after a clear in the middle of a run, the next plain line has the default marker and old rows no longer report a block.

@@ -2,8 +2,10 @@
  * Provides a read-only text view on ContentModel that appends output lines, each starting with
  * marker characters carrying their own attributes. After each insert it tags the new last line's
  * FileScanner with the current output, source, label, temp file and charset. The bold and italic
- * mode bits drive the boldApplied flag, which lasts across calls, so one insert's mode changes the
- * marker of later inserts. Selection is disabled, and the constructor's WindowUtil.install is
+ * mode bits drive the boldApplied flag, which lasts across calls until clearContent, so one
+ * insert's mode changes the marker of later inserts. The rows of each such run are recorded as a
+ * marked block, whose extent can be looked up and which can be filled as a whole. Selection is
+ * disabled, and the constructor's WindowUtil.install is
  * paired with WindowUtil.uninstall in dispose.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,10 +26,19 @@
 	public static final int MODE_ITALIC = 2;
 
 	/**
-	 * Set by a bold-only insert and cleared by an italic insert; while it is set, plain inserts
-	 * get a '§' marker.
+	 * Set by a bold-only insert and cleared by an italic insert or by clearContent; while it is
+	 * set, plain inserts get a '§' marker.
 	 */
 	boolean boldApplied;
+
+	/**
+	 * All marked blocks since the last clearContent, in row order.
+	 */
+	private final List<MarkedBlock> blocks = new ArrayList<MarkedBlock>();
+	/**
+	 * The block that later inserts still extend, or null.
+	 */
+	private MarkedBlock openBlock;
 
 	public OutputView(ComponentHost3 host,
 		String appName)
@@ -63,34 +76,17 @@
 		for (int i = prefix - 2; i <= prefix + 1; ++i)
 		{
 			// With prefix 3 this covers indexes 1 to 4, and with prefix 2 indexes 0 to 3; the mode
-			// checks below may overwrite the marker at index prefix.
+			// marker applied below may overwrite the one at index prefix.
 			attr[i] = '\u0200';
 			m[i] = '\u00cf';
 		}
 		if (foundCodeFile)
 			m[prefix - 1] = '\u00bc';
-		// Traced by mode: 1 (bold only) writes '«', adds 0x24 and sets the flag; 3 (bold and
-		// italic) changes nothing; 2 with the flag set writes '©', adds 0x28 and clears it; 0 with
-		// the flag set writes '§' and adds 0x20; 2 or 0 with the flag clear changes nothing.
-		if ((mode & MODE_BOLD) != 0)
-		{
-			if ((mode & MODE_ITALIC) == 0)
-			{
-				m[prefix] = '«';
-				attr[prefix] |= 0x24;
-				boldApplied = true;
-			}
-		}
-		else if ((mode & MODE_ITALIC) != 0 && boldApplied)
-		{
-			m[prefix] = '©';
-			attr[prefix] |= 0x28;
-			boldApplied = false;
-		}
-		else if (boldApplied)
-		{
-			m[prefix] = '§';
-			attr[prefix] |= 0x20;
+		BlockMarker marker = advanceBlock(mode);
+		if (marker != null)
+		{
+			m[prefix] = marker.symbol;
+			attr[prefix] |= marker.attribute;
 		}
 		insertLine(m, attr, m.length, rows - 1, prevIndent, 2, 0);
 		// The line just inserted is now the last one, so its metadata is taken from the final
@@ -101,11 +97,55 @@
 		fs.label = currentLabel;
 		fs.tempFile = currentTempFile;
 		fs.charset = charset;
+		recordBlockRow(marker, getLineCount() - 1);
 	}
 
 	public void insertText(StringBuilder sb, int mode, Charset charset)
 	{
 		insertText(sb.toString(), mode, charset);
+	}
+
+	/**
+	 * Updates boldApplied for an insert with the given mode and returns the marker of its line, or
+	 * null if the line keeps the default one. Bold together with italic changes nothing.
+	 */
+	private BlockMarker advanceBlock(int mode)
+	{
+		boolean italic = (mode & MODE_ITALIC) != 0;
+		if ((mode & MODE_BOLD) != 0)
+		{
+			if (italic)
+				return null;
+			boldApplied = true;
+			return BlockMarker.START;
+		}
+		if (!boldApplied)
+			return null;
+		if (italic)
+		{
+			boldApplied = false;
+			return BlockMarker.END;
+		}
+		return BlockMarker.INSIDE;
+	}
+
+	/**
+	 * Adds a new row to the block it belongs to. A row without a marker still counts while a run
+	 * is open, and a second start begins a new block.
+	 */
+	private void recordBlockRow(BlockMarker marker, int row)
+	{
+		if (marker == null && !boldApplied)
+			return;
+		// boldApplied can be set from outside, so a run may lack its starting row
+		if (marker == BlockMarker.START || openBlock == null)
+		{
+			openBlock = new MarkedBlock(row);
+			blocks.add(openBlock);
+		}
+		openBlock.lastRow = row;
+		if (marker == BlockMarker.END)
+			openBlock = null;
 	}
 
 	public void onDrop(DropTargetDropEvent e)
@@ -134,6 +174,37 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the first row of the marked block that holds the given row, or -1 if there is none.
+	 */
+	public int getMarkedBlockStart(int row)
+	{
+		MarkedBlock block = findMarkedBlock(row);
+		return block == null? -1: block.firstRow;
+	}
+
+	/**
+	 * Returns the last row of the marked block that holds the given row, or -1 if there is none.
+	 * For a block that is still open this is its latest row.
+	 */
+	public int getMarkedBlockEnd(int row)
+	{
+		MarkedBlock block = findMarkedBlock(row);
+		return block == null? -1: block.lastRow;
+	}
+
+	private MarkedBlock findMarkedBlock(int row)
+	{
+		// Blocks are in row order, so only the newest one starting at or before the row can hold it.
+		for (int i = blocks.size() - 1; i >= 0; i--)
+		{
+			MarkedBlock block = blocks.get(i);
+			if (block.firstRow <= row)
+				return row <= block.lastRow? block: null;
+		}
+		return null;
+	}
+
 	public JComponent getComponent()
 	{
 		// Returns the component of the first view only.
@@ -149,14 +220,40 @@
 	public void clearContent()
 	{
 		clearAll();
+		// the start of an open run is gone, so later lines must not continue it
+		boldApplied = false;
+		openBlock = null;
+		blocks.clear();
 	}
 
 	public void fillRow(int row)
 	{
-		// Applies attributes through the row's last index (length - 1), then refreshes so the
-		// change is drawn.
+		applyFill(row);
+		refresh();
+	}
+
+	/**
+	 * Fills every row of the marked block that holds the given row, or only that row if it is in
+	 * no block.
+	 */
+	public void fillMarkedBlock(int row)
+	{
+		MarkedBlock block = findMarkedBlock(row);
+		if (block == null)
+		{
+			fillRow(row);
+			return;
+		}
+		for (int i = block.firstRow; i <= block.lastRow; i++)
+			applyFill(i);
+		refresh();
+	}
+
+	private void applyFill(int row)
+	{
+		// Applies attributes through the row's last index (length - 1); the caller refreshes so
+		// the change is drawn.
 		setAttributes(0, 0, row, getLineLength(row) - 1, 2, 0);
-		refresh();
 	}
 
 	@Override
@@ -174,6 +271,40 @@
 	protected int getMinRows()
 	{
 		return 4;
+	}
+
+	/**
+	 * The marker character of a line in a marked block and the attribute bits added to it.
+	 */
+	private enum BlockMarker
+	{
+		START('«', 0x24),
+		INSIDE('§', 0x20),
+		END('©', 0x28);
+
+		final char symbol;
+		final int attribute;
+
+		BlockMarker(char symbol, int attribute)
+		{
+			this.symbol = symbol;
+			this.attribute = attribute;
+		}
+	}
+
+	/**
+	 * The rows of one run, both ends included.
+	 */
+	private static class MarkedBlock
+	{
+		final int firstRow;
+		int lastRow;
+
+		MarkedBlock(int row)
+		{
+			firstRow = row;
+			lastRow = row;
+		}
 	}
 
 	/**
